Image builds can check write barriers only through the general VerifyPhases switch, and then only once, after write barrier elimination has already run. A failure there does not say whether barrier addition or elimination lost the barrier. We want a separate build option, VerifyWriteBarrierPlacement, off by default, that checks the barriers right after they are added and again after elimination, whether or not VerifyPhases is set. If the build has no card remembered set heap, asking for the check should stop with a clear message. Builds that leave the option off must get the same suites as today.

The suites get their write barrier phases in createSuites, inside the branch for SubstrateOptions.UseCardRememberedSetHeap. An iterator is positioned just after WriteBarrierAdditionPhase, then a WriteBarrierEliminationPhase goes in if OptWriteBarrierElimination is on, then a WriteBarrierVerificationPhase if GraalOptions.VerifyPhases is on. The order is addition, elimination, verification, with the last two depending on their options.

Two things are awkward about that for somebody chasing a missing barrier. The check hangs on VerifyPhases, whose name says it covers phases in general, so it probably switches on other checks that have nothing to do with barriers. And the check only sees the graph after elimination. If it complains, the barrier may never have been added, or it may have been added and then wrongly removed, and the suite gives no way to tell the two apart short of a second build with elimination turned off.

What I want is a dedicated option that puts a verification on each side of elimination. A failure in the first one then points at barrier addition, and a failure only in the second points at elimination. The iterator already supports this, because each add() lands after the previous one. Inserting a verification, then the elimination, then another verification gives exactly that order without any new searching in the mid tier.

Changing what VerifyPhases does would be the smaller step, simply placing a second verification under it. I decide against that because it alters suites for everyone who already sets it, and it still leaves no way to ask for the barrier check alone. A separate boolean that defaults to false keeps the existing meaning intact: with the new option off, the extra verification is never inserted, and the final one depends on VerifyPhases alone, as it does now.

Take a build with the card remembered set heap, elimination on and VerifyPhases off. Today the mid tier holds addition followed by elimination, with no check at all. With VerifyWriteBarrierPlacement on, the same build gets addition, verification, elimination, verification. If VerifyPhases is on and the new option is off, the result is addition, elimination, verification both before and after this work.

Elimination being off needs some care. A naive version would insert the early check and the late check back to back with nothing between them, which costs compile time and proves nothing new. So the early verification is tied to elimination being enabled as well. With elimination off and the new option on, the order is addition, verification, and that single check already sits directly after addition. Having both VerifyPhases and the new option on must not produce a third check either, so the final one is guarded by one condition that accepts either of them.

The other case is a build without the card remembered set heap. None of these phases are placed then, so the option would quietly do nothing, and the person who set it could conclude that their barriers had been verified. I prefer to refuse: UserError.guarantee stops the build with a message saying that the option needs the card remembered set heap. This can only trigger when the new option is set explicitly, so no build that works today can run into it. UserError fits better than VMError here, since the cause is a combination of options and not an internal fault.

The option is a HostedOptionKey, read through getValue() without arguments, the same way UseCardRememberedSetHeap is read in this method. OptWriteBarrierElimination and VerifyPhases keep coming from the caller's options argument. That difference is deliberate: the new switch is a build setting and applies to every suite this method creates. The key lives in a nested Options class, which matches how EnterpriseOptions and PriorityInlining hold theirs. I expect the regular option processing of the build to pick it up through its annotation, but it is worth confirming that the name is accepted on the command line.

Features that create this configuration use the constructor without arguments and call setHostedUniverse, and neither is affected. The comment about the insertion order does become incomplete, so it has to describe the new sequence, and the header should mention the option. One thing to check is whether any other code looks up WriteBarrierVerificationPhase in the mid tier and assumes there is only one; that seems unlikely, but it is cheap to search for.

A test should pin down the phase order after WriteBarrierAdditionPhase for the combinations of the three switches: the unchanged orders with the new option off, two verifications around elimination with it on, one verification when elimination is off, and no third one when VerifyPhases is on too. It should also cover the refusal without the card remembered set heap, along with the plain success of that same build when the option is left at its default.

@@ -1,6 +1,8 @@
 /*
  * Supplies the enterprise compiler setup for image builds on AMD64 and AArch64: lowering
  * providers, optimization suites, hosted inlining phases, match rules and backends.
+ * createSuites places the write barrier phases behind barrier addition. With the option
+ * VerifyWriteBarrierPlacement the barriers are checked both before and after their elimination.
  * createHostedInliners adds inlining and string lowering phases to the high tier. It depends on
  * the runtime configuration builder and hosted universe stored by the two setters, so those need
  * to be set first. removeDeoptTargetOptimizations later takes from a finished suite the deopt
@@ -29,7 +31,9 @@
 import com.oracle.svm.core.graal.GraalConfiguration;
 import com.oracle.svm.core.graal.code.SubstrateBackend;
 import com.oracle.svm.core.graal.code.SubstrateLoweringProviderFactory;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.enterprise.core.AArch64LoweringProvider;
 import com.oracle.svm.enterprise.core.BackendFactory;
@@ -61,6 +65,7 @@
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.spi.LoweringProvider;
 import jdk.graal.compiler.nodes.spi.PlatformConfigurationProvider;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.PhaseSuite;
@@ -74,6 +79,17 @@
 import org.graalvm.nativeimage.ImageSingletons;
 
 public class EnterpriseGraalConfiguration extends GraalConfiguration {
+
+    public static class Options {
+        /**
+         * VerifyPhases alone checks the write barriers once, after their elimination. This option
+         * works without VerifyPhases and also checks them before elimination, so that a failure
+         * can be attributed to either barrier addition or barrier elimination.
+         */
+        @Option(help = "Verify write barriers directly after they are added and again after write barrier elimination. " +
+                        "Requires a heap with a card remembered set.")//
+        public static final HostedOptionKey<Boolean> VerifyWriteBarrierPlacement = new HostedOptionKey<>(false);
+    }
 
     /**
      * Both fields are read only by createHostedInliners and stay null until their setters run.
@@ -124,16 +140,29 @@
             iter.add(new AMD64LowTierPhase());
         }
 
+        boolean verifyPlacement = Options.VerifyWriteBarrierPlacement.getValue();
         if (SubstrateOptions.UseCardRememberedSetHeap.getValue()) {
-            // Here add() inserts right after WriteBarrierAdditionPhase, and a second add() lands
-            // after the first. The order becomes addition, elimination, verification.
+            // Here add() inserts right after WriteBarrierAdditionPhase, and each later add() lands
+            // after the one before it. The order becomes addition, elimination, verification. With
+            // VerifyWriteBarrierPlacement a further verification sits between addition and
+            // elimination.
             var iter = suites.getMidTier().findPhase(WriteBarrierAdditionPhase.class);
-            if (EnterpriseOptions.Options.OptWriteBarrierElimination.getValue(options)) {
+            boolean eliminateBarriers = EnterpriseOptions.Options.OptWriteBarrierElimination.getValue(options);
+            if (verifyPlacement && eliminateBarriers) {
+                // Without elimination the verification below already runs directly after addition,
+                // so a second one would check the same graph again.
+                iter.add(new WriteBarrierVerificationPhase());
+            }
+            if (eliminateBarriers) {
                 iter.add(new WriteBarrierEliminationPhase());
             }
-            if (GraalOptions.VerifyPhases.getValue(options)) {
+            if (verifyPlacement || GraalOptions.VerifyPhases.getValue(options)) {
                 iter.add(new WriteBarrierVerificationPhase());
             }
+        } else {
+            // No write barrier phases are placed here, so the requested check would be skipped
+            // without notice.
+            UserError.guarantee(!verifyPlacement, "The option VerifyWriteBarrierPlacement requires a heap with a card remembered set.");
         }
         // Multithreaded compilation drops MidTierOptimizationPhase from the mid tier.
         if (isMultiThreaded) {
